The base adapter behind the genre, playlist and track lists fails silently or with vague platform errors when its header setup goes wrong. A null header view, a second holder wrapping the same already-attached header, a subclass view type that collides with the header's -1, or a bind position that falls outside the item list all leave no clue about which adapter or which row caused it. The adapter should log these situations clearly, naming the adapter class and the values involved, without changing what it returns or when it throws.

Today the adapter keeps a single `headerView`, set only by the three-argument constructor, and wraps that same instance in a new `HeaderViewHolder` whenever `onCreateViewHolder` is asked for view type -1. Items are bound through `bindItemViewHolder` after `onBindViewHolder` skips the header and shifts the position down by one. None of these steps checks or reports anything. When something goes wrong, the failure shows up later and somewhere else: inside the RecyclerView, or inside a subclass's bind code.

The first weak spot is the three-argument constructor. It sets `hasHeader = true` and stores `headerView` even when that view is null. Row 0 still counts in `getItemCount`, `getItemViewType` returns -1 for it, and the first header holder is created with a null view. The platform then throws from the `ViewHolder` constructor, and the message does not say which adapter passed the null. A warning at construction time, naming `getClass().getSimpleName()`, points at the right spot long before the list scrolls. An error in `onCreateViewHolder` ties it to the moment of failure.

The second weak spot is already stated in the comment: the same `headerView` is wrapped every time. If the RecyclerView needs a second header holder, for example after its pool drops the first one while the view is still attached, the new holder wraps a view whose `getParent()` is not null. Adding it then fails with the generic "child already has a parent" error. I want a counter of header holders created, and a warning that gives the holder number and the current parent whenever the view is still attached. When the view is detached, I log a debug line only if `Log.isLoggable(TAG, Log.DEBUG)` holds, so normal scrolling does not flood the log.

The third weak spot is the view type -1 itself. Some subclasses override `getItemViewType`. If one of them ever returns -1 for an item row, the base class treats that row as the header. Without a header, `onCreateViewHolder` wraps a null `headerView`. With a header, `onBindViewHolder` quietly returns and the row is never bound. Both cases deserve a warning. The first is a type-collision message when -1 arrives while `hasHeader` is false. The second fires when -1 comes back for a position other than 0, saying that the row is treated as the header and left unbound. Binding a `HeaderViewHolder` as an item is the same collision seen from the bind side, so I flag that too.

The fourth weak spot is the position passed to `bindItemViewHolder`. `getItemCount` treats null `items` as empty, but the bind path never compares the shifted position with the list size. If the list changes without a matching notify, a subclass indexes past the end and the IndexOutOfBounds trace says nothing about the header shift. Before calling `bindItemViewHolder`, I compute the same size `getItemCount` uses (0 for null items) and warn when the position is negative or not below that size. The warning includes `hasHeader`, so the off-by-one origin is obvious.

Here is an example with a header and a list that was cleared without a notify. The RecyclerView binds position 2. That is not -1, so the position becomes 1 and the size is 0. Today the subclass simply throws. With the new lines, the log first reads "GenreAdapter binding item position 1 outside 0 items (hasHeader=true)" (or whichever subclass it is), and then the same call happens and the same exception follows. A second example: a header adapter creates its second header holder while the first still holds the view. Today that is a bare platform error. Now it is preceded by "Header holder #2 in TrackAdapter wraps a headerView that already has parent …", followed by the parent's string form.

I choose `android.util.Log` because the file already depends on the Android platform, and a tag constant of 19 characters stays within the tag length limit. I considered throwing earlier, for instance rejecting a null header in the constructor. I reject that because it changes behaviour callers might rely on, and this task is diagnostics only. Every new line only reads state: `getParent()`, the item count, `instanceof`, class names. The single write is the private counter. Return values, the holder passed on, and any exceptions thrown stay exactly as they are.

The counter is a plain private int on the adapter. Holder creation happens on the main thread, so no synchronisation is needed. The counter has no effect beyond the log text. I also keep the existing comment about wrapping the same instance, because it remains true. Now it sits next to the code that reports the consequence.

Nothing outside the file needs to change. The subclasses keep implementing `createItemViewHolder` and `bindItemViewHolder` with the same signatures. `PlaylistAdapter` still calls `super.getItemViewType` and gets the same values. No public name is renamed, and the `TAG` and counter are private.

A test should pin down the following. Constructing with a null header logs a warning but still builds the adapter. Binding an out-of-range position logs the shifted position and the size, then still delegates to `bindItemViewHolder` with that same shifted value. Creating two header holders around an attached header view logs the second one with number 2. A subclass returning -1 at a non-zero position with a header logs the skip and still leaves the holder unbound.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
      */
     public boolean hasHeader = false;
     private View headerView;
+    private static final String TAG = "BaseRecyclerAdapter";
+    // Counts header holders created, so a second wrap of the one headerView shows up in the log.
+    private int headerHolderCount = 0;
 
     public BaseRecyclerAdapter(Context context,
                                ArrayList<? extends Object> items) {
@@ -36,6 +40,10 @@
         this.items = items;
         this.hasHeader = true;
         this.headerView = headerView;
+        if (headerView == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " was given a null header view; creating the header row will fail");
+        }
     }
 
     @Override
@@ -63,6 +71,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == -1) {
+            if (!hasHeader) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " has no header but was asked for view type -1; a subclass view type"
+                        + " collides with the header type");
+            }
+            headerHolderCount++;
+            if (headerView == null) {
+                Log.e(TAG, "Header holder requested in " + getClass().getSimpleName()
+                        + " but headerView is null");
+            } else if (headerView.getParent() != null) {
+                Log.w(TAG, "Header holder #" + headerHolderCount + " in "
+                        + getClass().getSimpleName()
+                        + " wraps a headerView that already has parent " + headerView.getParent());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating header holder #" + headerHolderCount + " for "
+                        + getClass().getSimpleName());
+            }
             // The same headerView instance is wrapped each time a holder of type -1 is created.
             return new HeaderViewHolder(headerView);
         } else {
@@ -76,10 +101,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (hasHeader) {
             if (getItemViewType(position) == -1) {
+                if (position != 0) {
+                    Log.w(TAG, getClass().getSimpleName() + " returned view type -1 at position "
+                            + position + "; that row is treated as the header and left unbound");
+                }
                 return;
             }
             // shift past the header so the position indexes the items
             position--;
+        }
+        if (holder instanceof HeaderViewHolder) {
+            Log.w(TAG, getClass().getSimpleName() + " is binding a header holder as item "
+                    + position + "; a subclass view type collides with the header type");
+        }
+        int size = items != null ? items.size() : 0;
+        if (position < 0 || position >= size) {
+            Log.w(TAG, getClass().getSimpleName() + " binding item position " + position
+                    + " outside " + size + " items (hasHeader=" + hasHeader + ")");
         }
         bindItemViewHolder(holder, position);
     }
